The bank card record list can break when its view is destroyed and later shown again on the same fragment instance: the second lazy initialisation subscribes to refresh events again and fails. Showing the list again must work and still load fresh data. While it has no view, the list should ignore refresh events. Closing a list that was never shown should not try to drop a subscription it never had.

The fragment subscribes to the default EventBus in onLazyInitView and drops that subscription in onDestroy. The comment there asks for the two calls to stay matched, but they follow different lifetimes. Lazy initialisation belongs to a view: the base class probably runs it the first time each new view becomes visible, as the usual fragment support library does. onDestroy belongs to the instance and runs once. A fragment can lose its view and get a new one without being destroyed, for example when a pager or a back stack detaches it, and the pairing fails there.

Take one instance that is shown, loses its view and is shown again. Under the present lines the first onLazyInitView registers it, onDestroyView leaves it registered, and the second onLazyInitView calls register on the same object. EventBus answers that with an EventBusException, so autoRefresh, the next call, is never reached. With the subscription released in onDestroyView, the same sequence is register, unregister, register, and autoRefresh runs both times. A second case is an instance that is created but never becomes visible. Today onDestroy still calls unregister on something that was never registered, which EventBus only logs as a warning. With an isRegistered check in the teardown, nothing is called.

The smaller remedy would be to keep onDestroy and wrap register in an isRegistered check. That stops the exception, but the fragment stays subscribed while it has no view, so a RefreshEvent arriving then would still start a reload for a screen whose widgets are gone. Ending the subscription with the view handles both problems, and no separate view check is needed in the event handler. I unregister before calling super.onDestroyView, so that an event is not handled halfway through the teardown. The onDestroy override then has no work left and can go, since the inherited method still runs.

The visible difference is that an event posted while the view is gone no longer triggers a request. No data should be lost by that, because onLazyInitView ends with autoRefresh and the list loads again when it is next shown. This rests on lazy initialisation running again for a new view, which is worth confirming in the base class. It is also worth checking that the base class leaves onDestroyView open to overriding. A list that is merely covered by another page probably keeps its view, and in that case it stays subscribed and reloads as before. The class description and the comment beside register both name onDestroy as the end of the subscription, so both need to say onDestroyView.

A test should drive one instance through two view lifetimes and check that the second lazy initialisation does not throw and that isRegistered is true afterwards. It should also check that isRegistered is false after onDestroyView, that a RefreshEvent posted at that point starts no request, and that an instance which never became visible is torn down quietly.

@@ -2,7 +2,7 @@
  * Lists the user's bank card records for online payment and starts the two actions on a record:
  * opening its application detail page and applying for online payment. requestData loads the full
  * list into OnlinePayRecordSubscriber, and a RefreshEvent on the default EventBus reloads from
- * page 1 while the fragment is registered, between onLazyInitView and onDestroy. The static
+ * page 1 while the fragment is registered, between onLazyInitView and onDestroyView. The static
  * helpers give other classes access to this fragment's activity, paging and navigation.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
@@ -45,7 +45,9 @@
             setToolTitle(title);
         }
         setNeedEmptyView(false);
-        // Paired with EventBus.getDefault().unregister(this) in onDestroy; keep the two calls matched.
+        // Paired with the unregister call in onDestroyView; keep the two calls matched. Lazy init
+        // runs again when the view is recreated, and registering the same instance twice throws.
+        // Events missed while there is no view are covered by the autoRefresh below.
         EventBus.getDefault().register(this);
         autoRefresh();
     }
@@ -65,9 +67,14 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public final void onDestroyView() {
+        // A view that was never shown never went through onLazyInitView, so there may be nothing
+        // to unregister. This comes before super so that no event is handled during the teardown.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
